Logging out expires every cookie that arrives with the request, so harmless ones such as a chosen language or theme are lost along with the login state, and users must set them again after each logout. Page authors need a way to say which cookies survive. Let `ef:logout` accept an optional `keep-cookies` attribute holding cookie names separated by commas or whitespace. Cookies named there by any `ef:logout` tag on the page must be left untouched when the logout takes place; all others still expire. Pages without the attribute must behave exactly as today.

The cookie step of the logout is all or nothing. `invalidateCookies` takes the array from `request.getCookies()`, walks it, and gives each entry a max age of 0 and a path built from the root context. Apart from the debug output of `dumpCookie`, nothing in that loop looks at the cookie's name, and the method receives only the request and the response, so a page has no means of influencing it. The comment above the loop says the same: all cookies associated with the request are removed.

That is right for anything tied to the login, but a cookie holding a language or a theme belongs to the browser more than to the session. Since the command is driven by `ef:logout` tags, and already uses attributes such as `login-name` as its vocabulary, the natural place for the choice is another attribute on the same tag. I call it `keep-cookies`, in the same hyphenated style.

A fixed list of names inside the class would be shorter, but it would tie the command to the cookies of one application. The reverse option, an attribute listing cookies to expire, is worse: a page that forgets a name would leave behind something that goes away today. Listing the exceptions keeps the present behaviour as the default and makes every deviation explicit on the page.

The less obvious question is which tag's list counts. According to the class comment, the second phase runs when a tag names no authority or when no pending authorities remain for the user. With several tags on a page, the one that triggers the real logout depends on what the user is bound to at that moment, and the page author cannot predict it. If only the triggering tag's list were honoured, a cookie would survive for one user and vanish for another. So I take the union of the lists from all `ef:logout` tags in the document.

That union has to be built before the loop over the tags starts. A tag that has been dealt with may probably be taken out of the document while the loop runs, and a later lookup would then miss its list. The helper therefore calls `getTags(doc, EF_LOGOUT)` itself, the same call the loop makes, and the resulting set is handed to `invalidateCookies`. This assumes `getTags` is a plain lookup that can be called twice, which is probably so but worth checking.

For parsing, I split on any run of commas and whitespace. Neither character is legal in a cookie name, so no legitimate name is cut in two, and authors can write the list either way. Splitting can yield an empty first piece, either because the value starts with a separator or because it is empty altogether. `getAttribute` returns an empty string for a missing attribute, so both cases are covered by discarding empty pieces, without a separate `hasAttribute` test. Names are compared exactly, because cookie names are case sensitive.

Take a request carrying `JSESSIONID`, `lang` and `theme`, on a page with a single tag whose `keep-cookies` value is `lang, theme`. At present the attribute means nothing and all three cookies get a max age of 0. With the new lines the set holds `lang` and `theme`, the loop passes over those two, and only `JSESSIONID` is expired. If the page carries no such attribute, the split gives one empty piece, the set stays empty, `contains` is false for every cookie, and all three are expired exactly as now.

A kept cookie has to be skipped entirely, not sent back with some other max age. The browser transmits only name and value, so the object read from the request knows neither its original lifetime nor its path; writing it to the response again would probably turn a persistent cookie into one that ends with the browser session. Leaving it alone is the only way to preserve it as it was, so the loop moves on before it touches the cookie. I add a debug line there, since `dumpCookie` announces each invalidated cookie and a silent exception would make that output puzzling.

Two comments need care. The one inside `invalidateCookies` claims that all cookies are removed, which stops being true, so it has to mention the exception. The class comment describes the phases and is where a page author's option belongs, including the rule that lists from several tags add up. The attribute has no effect when no effective logout happens, because cookies are only handled in that phase.

A test should pin down four things: without the attribute every request cookie is expired; with `lang, theme` those two never reach the response while `JSESSIONID` does, with a max age of 0; a list on one tag holds when another tag triggers the logout; and a value such as ` ,lang` keeps `lang` and nothing else. A name that matches no cookie should simply have no effect.

@@ -6,7 +6,9 @@
 import com.raldanor.common.utils.xml.XMLUtils;
 import com.raldanor.server.processor.AbstractCommand;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
     static private final String MSG = "msg";
     static private final String USER = "user";
     static private final String LOGIN_NAME = "login-name";
+    static private final String KEEP_COOKIES = "keep-cookies";
+    static private final String COOKIE_NAME_SEPARATOR = "[\\s,]+";
 
     //
     // The logout command operates in two separate phases. The first phase
@@ -35,6 +39,12 @@
     // The second phase is logging out of the current session and this is
     // done only if the tag names no authority or no "pending" authorities
     // are bound to the current user.
+    //
+    // The second phase also expires the cookies of the request. A tag can
+    // exclude some of them by listing their names, separated by commas or
+    // whitespace, in its "keep-cookies" attribute. The lists of all the
+    // <ef:logout> tags in the document are added together, because any of
+    // the tags may be the one that performs the effective logout.
     //
     
     @Override
@@ -52,6 +62,10 @@
             //
             HttpServletRequest request = (HttpServletRequest)env.get("request");
             AuthenticationManager authenticationManager = (AuthenticationManager)env.get("authentication.manager");
+            //
+            // read the cookies to keep from all tags before any tag is processed
+            //
+            Set<String> keptCookies = getKeptCookies(doc);
             for(Element tag : getTags(doc, EF_LOGOUT))
             {
                 if(tag.hasAttribute(AUTHORITY))
@@ -85,7 +99,7 @@
                         }
                     }
                     HttpServletResponse response = (HttpServletResponse)env.get("response");
-                    invalidateCookies(request, response);
+                    invalidateCookies(request, response, keptCookies);
 
                     // tag the <ef:logout> element with the logout message result
                     addLogoutMessage(tag, session != null, user);
@@ -109,17 +123,47 @@
         element.setAttribute(LOGIN_NAME, user.getLoginName());
     }
     
-    private void invalidateCookies(HttpServletRequest request, HttpServletResponse response)
+    private Set<String> getKeptCookies(Document doc)
+    {
+        Set<String> names = new HashSet<String>();
+        for(Element tag : getTags(doc, EF_LOGOUT))
+        {
+            // a missing attribute reads as an empty string and names no cookie
+            for(String name : tag.getAttribute(KEEP_COOKIES).split(COOKIE_NAME_SEPARATOR))
+            {
+                if(name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return(names);
+    }
+
+    private void invalidateCookies(HttpServletRequest request, HttpServletResponse response, Set<String> keptCookies)
     {
         //
         // At this point all cookies currently associated with this request are
-        // removed, at the next request they should disappear ...
+        // removed, except the ones to keep; at the next request they should
+        // disappear ...
         //
         Cookie[] cookies = request.getCookies();
         if(cookies != null)
         {
             for(Cookie c : cookies)
             {
+                //
+                // a kept cookie is not sent back at all, its original lifetime
+                // and path are unknown here and would be overwritten
+                //
+                if(keptCookies.contains(c.getName()))
+                {
+                    if(getLog().isDebugEnabled())
+                    {
+                        getLog().debug("keeping cookie (" + c.getName() + ")");
+                    }
+                    continue;
+                }
                 dumpCookie(c);
                 c.setMaxAge(0);
                 c.setPath("/" + Utils.getRootContext());
